Message provider registration can be left half done and still count as finished. If the first registration stops partway, or another thread registers or looks up a provider while it is still running, the registry holds only some of the providers. Later registrations accept that state, so some content types have no provider for the rest of the process. Any registration call that returns normally should leave the complete set available, a failed one should leave nothing behind so that the next call tries again, and lookups should never see a partial set. Once registered, providers must stay the same instances.

The registry decides whether its work is done by asking whether the map is empty. On the first call, register creates fourteen providers in an array and then puts them one by one into the shared map, keyed by the content class that each ProviderTag names. So the map stops being empty after the first put, while thirteen providers are still waiting. The check really means "somebody has started", yet every later caller reads it as "somebody has finished". That gap is the cause of the problem.

The first way to fall into it is a failure inside the loop. The existing comment already says that a provider class without ProviderTag makes the put line throw. Suppose StickerMessageProvider, sixth in the array, lacked the annotation. The first call stores the five before it and ends in a NullPointerException. If the process survives that, the second call finds a map that is not empty, skips the block and returns normally. The sticker provider and the eight after it are never registered, and the call that looked successful gives no hint of it.

The second way needs no mistake in any provider, only two threads. Say one thread has stored TextMessageProvider and is about to store ImageMessageProvider. A second thread calling register at that moment sees a map with one entry, skips the block and returns. If it then asks getProvider for the image content class, it gets null, although its own registration has just returned. The map is also a plain HashMap being written by one thread and read by another with no synchronisation, so even a lookup that comes after the last put has no guarantee of seeing it.

A null here is not harmless. I know that the session adapter calls getLayoutId directly on what getProvider returns, so a missing provider there becomes a crash while a message row is being drawn. Registration is also started from more than one place, including the application class and a media screen, so a second call after a first one is ordinary. Whether those calls ever overlap on different threads still has to be checked, but the registry should not depend on the answer.

What I want is for the map to have two states only: empty, or complete. So I fill a local map in a separate method and assign it to the field once the loop has ended. If anything throws on the way, the local map is dropped, the field still holds the empty map, and the next register starts again from nothing. With that, the isEmpty check becomes truthful, and it can stay as the test for whether work is needed.

The field has to become volatile for this to hold across threads. A reader then gets either the empty map or a fully built one, and because nobody writes to the built map after it is assigned, a HashMap is safe to read without a lock. The check and the assignment go into a synchronized block, so two first calls cannot both build a set and replace each other's providers. A second caller waits for the first to finish instead of returning early. I keep the listener step outside that block, since it has nothing to do with the map.

I considered switching the field to a ConcurrentHashMap and leaving the loop alone. It would make the individual puts safe, but the map would still be visible half full, and isEmpty would still go false after the first one. It would also change lookups: its get throws on a null key, and the conversation list passes a null class when a conversation has no latest message. HashMap returns null for that, and so does the empty map from Collections that the field starts with, so those callers keep the answer they have. A separate boolean for "registered" would work only if it were set after the loop, and it would still leave leftovers from a failed attempt in the map.

Running the same two cases through the new code: with the sixth provider missing its tag, the first call throws the same NullPointerException, the field stays empty, and the second call throws again instead of passing quietly. That is a difference a caller can notice, and I think it is the right one, because the set really is incomplete. In the two-thread case, the second register waits and then finds all the providers in place, so its image lookup succeeds. A thread that only looks up during the build gets null for every class, the same as before any registration.

The rest of the behaviour stays as it is. The order of the array is unchanged, so if two providers name the same content class, the later one still wins. The lookup is still by exact class. A context that handles calls still becomes the listener after the providers are dealt with, and a context that does not leaves the listener alone. The comments that describe the map as filled in place, or speak of the first registration, need new wording.

A test should pin down that a second register returns the same provider instance for a given content class as the first did, and that getProvider with null still gives null both before and after registration. For the overlap, several threads can be released together, each calling register and then immediately looking up the content class of the last provider, RecallNotificationProvider; none may get null. The failure case is harder to reach, since the provider list is fixed inside the class, so I would leave that to reading the code, where the single assignment after the loop makes it plain.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide registry that maps each message content class to the provider that draws
- * it, and owns the single call event dispatcher. register fills the map on its first call and can
- * hand the dispatcher a new call listener on any call. getProvider then looks providers up by the
+ * it, and owns the single call event dispatcher. register puts the complete map in place once and
+ * can hand the dispatcher a new call listener on any call. getProvider then looks providers up by the
  * exact content class. getCallId reads the current call id from the room side through AppRouter.
  */
 package com.pribevo.im.cache;
@@ -27,6 +27,7 @@
 import com.pribevo.im.utils.chattools.provider.MessageProvider;
 import com.pribevo.im.utils.chattools.provider.ProviderTag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,10 @@
     /**
      * Keyed by the class named in each provider's ProviderTag; a lookup needs the exact class, so
      * a subclass of a registered content type finds nothing.
+     * Either empty or complete: a finished map replaces the empty one in a single assignment and
+     * is never written to afterwards, so any thread may read it without a lock.
      */
-    private final Map<Class<? extends MessageContent>, MessageProvider.BaseMessageItemProvider> providers = new HashMap<>();
+    private volatile Map<Class<? extends MessageContent>, MessageProvider.BaseMessageItemProvider> providers = Collections.emptyMap();
     private final CallEventHandler eventDispatcher = new CallEventHandler();
     private boolean active;
 
@@ -59,25 +62,17 @@
     }
 
     /**
-     * The first registration registers every message provider under the content type its
-     * ProviderTag names. A screen that handles calls becomes the call listener.
+     * The first successful registration registers every message provider under the content type
+     * its ProviderTag names; one that fails registers none, and the next call tries again. A
+     * screen that handles calls becomes the call listener.
      */
     public void register(Context context) {
-        // Only an empty map is filled, so later calls, such as one from each screen that
-        // registers, keep the providers made the first time.
-        if (providers.isEmpty()) {
-            MessageProvider.BaseMessageItemProvider[] all = {
-                    new TextMessageProvider(), new ImageMessageProvider(), new VoiceMessageItemProvider(),
-                    new GiftMessageProvider(), new GiftDisplayMessageProvider(), new StickerMessageProvider(),
-                    new MediaMessageProvider(), new CustomNotificationProvider(), new ServiceMessageItemProvider(),
-                    new CatchDollInviteProvider(), new CatchDollSuccessProvider(), new AcquireContactProvider(),
-                    new OtherSideInfoProvider(), new RecallNotificationProvider()
-            };
-            for (MessageProvider.BaseMessageItemProvider provider : all) {
-                // Each provider class must carry ProviderTag, or getAnnotation returns null and
-                // this line throws; if two providers name the same content class, the later one
-                // stays in the map.
-                providers.put(provider.getClass().getAnnotation(ProviderTag.class).messageContent(), provider);
+        // Only an empty map is replaced, so later calls, such as one from each screen that
+        // registers, keep the providers made the first time. A call that arrives while another
+        // is still creating them waits here for the complete set.
+        synchronized (this) {
+            if (providers.isEmpty()) {
+                providers = createProviders();
             }
         }
         // A context that does not handle calls leaves the current listener in place.
@@ -87,11 +82,32 @@
     }
 
     /**
+     * A new map with every message provider; nothing is shared until the caller stores it.
+     */
+    private static Map<Class<? extends MessageContent>, MessageProvider.BaseMessageItemProvider> createProviders() {
+        MessageProvider.BaseMessageItemProvider[] all = {
+                new TextMessageProvider(), new ImageMessageProvider(), new VoiceMessageItemProvider(),
+                new GiftMessageProvider(), new GiftDisplayMessageProvider(), new StickerMessageProvider(),
+                new MediaMessageProvider(), new CustomNotificationProvider(), new ServiceMessageItemProvider(),
+                new CatchDollInviteProvider(), new CatchDollSuccessProvider(), new AcquireContactProvider(),
+                new OtherSideInfoProvider(), new RecallNotificationProvider()
+        };
+        Map<Class<? extends MessageContent>, MessageProvider.BaseMessageItemProvider> created = new HashMap<>();
+        for (MessageProvider.BaseMessageItemProvider provider : all) {
+            // Each provider class must carry ProviderTag, or getAnnotation returns null and
+            // this line throws; if two providers name the same content class, the later one
+            // stays in the map.
+            created.put(provider.getClass().getAnnotation(ProviderTag.class).messageContent(), provider);
+        }
+        return created;
+    }
+
+    /**
      * The provider for this content type, or null when none shows it.
      */
     public MessageProvider.BaseMessageItemProvider getProvider(Class<?> contentClass) {
-        // Returns null for any class that is not registered, including every class before the
-        // first register.
+        // Returns null for any class that is not registered, including every class until a
+        // register has put the complete map in place.
         return providers.get(contentClass);
     }
 
